Apps that embed the SDK cannot find out when the account state changes on its own. If a session ends from the server side, or a login started by the SDK fails or succeeds later, the account manager only updates its own fields and writes a log line. The only option an app has is to poll isLinked(), and the logout cause code never reaches it. Apps should be able to subscribe to account-state changes: linked, link failed, and unlinked (with the cause). The subscription should survive a repeated createInstance and end with releaseInstance.

The account manager registers itself as the LoginManager.LoginStateListener in its constructor. It therefore receives onLoginSuccess, onLoginFailed and onLogout(int cause). All three only change private state. onLoginSuccess fills mLinkedAcct, either as a linked copy of mAccount for unique-id users or from mLoginManager.getCurrentAccount(), and then calls updateDeviceToken. onLoginFailed nulls mLinkedAcct. onLogout marks mLinkedAcct as unlinked, resets mAccount and logs "onLogout(), errCode = " plus the cause. None of the three passes any of this on to the embedding application.

The per-call listeners do not close this gap. MXAccountLinkListener belongs to a single linkAccount or setupUser call, and MXAccountUnlinkListener belongs to a single unlinkAccount call. A logout that the app did not ask for has no listener attached at all. Examples are an expired session or a server-side kick, which the login manager reports with a cause code. In that case the app's UI can keep showing a signed-in user until the next time it calls isLinked(). Even then it learns only that the answer is now false. The cause value is lost because it exists only in a log line.

Here is a concrete case. Suppose a unique-id user "user-42" is linked and the login manager calls onLogout with some cause code c. Today the result is one log line, mLinkedAcct.isLinked set to false and mAccount.reset(), and nothing else. With the change, every subscribed listener also gets onAccountUnlinked with an MXUserInfo carrying "user-42" and IdentityUniqueId, plus the same value c. The manager's own state changes stay exactly as they are.

I want a long-lived, registered listener on the manager rather than another per-call callback. The events are not tied to any call the app made. The interface has three methods that match the three LoginStateListener callbacks: onAccountLinked(MXUserInfo), onAccountLinkFailed() and onAccountUnlinked(MXUserInfo, int cause). I report the user as MXSDKConfig.MXUserInfo because MXAccountUnlinkListener already uses that type. Apps then get identity and type without the mutable MXAccount object, which onLogout resets and onLoginSuccess replaces. It sits next to the two existing listener interfaces as a public static nested interface, in the same style.

One alternative the code suggests is to reuse MXAccountLinkListener and MXAccountUnlinkListener as global listeners. Their signatures are too thin for this. The link listener only carries a boolean, and the unlink listener has no room for the cause. A global listener with the same type as the per-call one would also be confusing, because setupUser passes its own listener down through linkAccount. I also considered forwarding the LoginManager.LoginStateListener interface itself. That would expose an internal binder type on the public SDK surface, so I keep the public interface in the sdk package.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The login callbacks can arrive on whatever thread the login manager uses. Apps will typically add and remove listeners from the UI thread. A copy-on-write list lets the notification loop iterate without locking, and it tolerates a listener removing itself during dispatch. The field is final and initialised at declaration, so it exists even when the constructor returns early on an unsupported device. On such a device mLoginManager stays null, nothing is registered with a login manager, and the listeners simply never fire. registering still works and does not throw. addAccountStateListener ignores null and uses addIfAbsent, so a screen that registers twice is not notified twice. removeAccountStateListener ignores null as well.

Building the MXUserInfo is needed in two places, onLoginSuccess and onLogout. I add a small private static helper that returns null for a null account and otherwise constructs MXUserInfo from userIdentity and identityType. This is the same construction unlinkAccount already does inline. I leave unlinkAccount untouched, because that method is not part of this feature.

In onLoginSuccess, notification comes after mLinkedAcct is assigned and after updateDeviceToken. Listeners therefore observe the same state isLinked() would report. For a unique-id user the info is the linked copy of mAccount. For other types it comes from getCurrentAccount(), which may in principle be null, and the helper passes null through in that case. onLoginFailed notifies after nulling mLinkedAcct.

In onLogout the order matters more. I capture the user info before marking the account unlinked and before mAccount.reset(). The identity might otherwise already be cleared, if mLinkedAcct and mAccount ever refer to the same object. I notify only after the state change, so a listener that calls isLinked() from the callback already sees the logged-out state. The logout is also reported when mLinkedAcct is null, with a null user. The cause is the interesting part, and the app should still learn that the session ended.

Lifecycle needs two adjustments. createInstance always builds a new manager and replaces gAcctMgr, and the new constructor calls setStateListener(this) on the login manager. After that, login events probably flow only to the newest instance, so any listeners left on the old one would go silent. I copy the previous instance's listeners into the new one right after construction, and I update the comment there, which would otherwise claim nothing is carried over. releaseInstance is the explicit end of the SDK session. It clears the current instance's listeners before dropping the reference, so a later createInstance starts with no subscribers and app components are not kept alive by the SDK.

None of the existing public behaviour changes. The per-call link and unlink listeners fire exactly as before. isLinked(), getUserInfo() and the return values of setupUser and unlinkAccount are unaffected, and the log lines stay. The existing callers keep working, including the call paths that use getAccountMgr(), getTopActivity(), isLinked() and linkAccount. They gain nothing unless they register. One interaction worth knowing is that an app-initiated unlinkAccount that ends in a logout callback now produces both the per-call onUnlinkAccountDone and the global onAccountUnlinked. That is intended, since the two serve different consumers.

I do not wrap each listener call in a try/catch. The existing per-call listeners are invoked bare too, and swallowing app exceptions inside the SDK would hide bugs. The javadoc states that callbacks may arrive on a background thread, so apps know to post UI work themselves.

Tests should pin down several things. A registered listener receives onAccountLinked with the unique-id identity after onLoginSuccess when mAccount is a unique-id account. onLoginFailed produces exactly one onAccountLinkFailed. onLogout(c) delivers the identity that was linked before the reset, together with c, and isLinked() is already false inside the callback. Adding the same listener twice yields one notification, and removing it stops delivery. A listener registered before a second createInstance still receives events from the new instance. After releaseInstance followed by createInstance, it receives nothing.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Use this class to login to Belrazo SDK.
@@ -41,6 +42,10 @@
     private MXSDKConfig.MXAccount mLinkedAcct;
     private MXSDKConfig.MXAccount mAccount;
     private String mDeviceToken;
+    // Registered account-state listeners. Notified from the login manager callbacks, which may run
+    // on a background thread.
+    private final CopyOnWriteArrayList<MXAccountStateListener> mStateListeners =
+            new CopyOnWriteArrayList<MXAccountStateListener>();
 
     /**
      * On an unsupported device this returns after storing the ids and context. No tracker is
@@ -105,8 +110,12 @@
             context = context.getApplicationContext();
         }
         // Every call builds a new manager and replaces the global one. The previous instance is
-        // not reused.
+        // not reused, but account-state listeners registered on it move to the new one.
+        MXAccountManager previous = gAcctMgr;
         gAcctMgr = new MXAccountManager(context, clientId, clientSecret, null);
+        if (previous != null) {
+            gAcctMgr.mStateListeners.addAll(previous.mStateListeners);
+        }
         return gAcctMgr;
     }
 
@@ -151,6 +160,10 @@
      */
     public static void releaseInstance() {
         // After this, getInstance and getAppContext return null until createInstance runs again.
+        // Account-state listeners are dropped with the instance.
+        if (gAcctMgr != null) {
+            gAcctMgr.mStateListeners.clear();
+        }
         gAcctMgr = null;
         ActivityTracker.getInstance().release();
     }
@@ -483,6 +496,39 @@
         return account;
     }
 
+    /**
+     * Register a listener for account state changes (linked, link failed, unlinked).
+     * Adding the same listener twice has no effect. Callbacks may arrive on a background thread.
+     * On an unsupported device no events are reported.
+     *
+     * @param listener the listener to add
+     */
+    public void addAccountStateListener(MXAccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with addAccountStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAccountStateListener(MXAccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
+    }
+
+    private static MXSDKConfig.MXUserInfo toUserInfo(MXSDKConfig.MXAccount account) {
+        if (account == null) {
+            return null;
+        }
+        return new MXSDKConfig.MXUserInfo(account.userIdentity, account.identityType);
+    }
+
     /*
      * Callbacks
      */
@@ -499,17 +545,28 @@
             mLinkedAcct = mLoginManager.getCurrentAccount();
         }
         updateDeviceToken(mDeviceToken);
+
+        // Listeners see the same state isLinked() reports.
+        MXSDKConfig.MXUserInfo user = toUserInfo(mLinkedAcct);
+        for (MXAccountStateListener stateListener : mStateListeners) {
+            stateListener.onAccountLinked(user);
+        }
     }
 
     @Override
     public void onLoginFailed() {
         Log.d(TAG, "onLoginFailed ");
         mLinkedAcct = null;
+        for (MXAccountStateListener stateListener : mStateListeners) {
+            stateListener.onAccountLinkFailed();
+        }
     }
 
     @Override
     public void onLogout(int cause) {
         Log.d(TAG, "onLogout(), errCode = " + cause);
+        // Capture the identity before the account is marked unlinked and reset.
+        MXSDKConfig.MXUserInfo user = toUserInfo(mLinkedAcct);
         // The account object is kept but marked unlinked, so isLinked() returns false once logged
         // out.
         if (mLinkedAcct != null) {
@@ -517,6 +574,11 @@
         }
         if (mAccount != null) {
             mAccount.reset();
+        }
+        // Listeners are told after the state change, together with the logout cause. The user is
+        // null if no account was linked.
+        for (MXAccountStateListener stateListener : mStateListeners) {
+            stateListener.onAccountUnlinked(user, cause);
         }
     }
 
@@ -569,4 +631,27 @@
         void onUnlinkAccountDone(MXSDKConfig.MXUserInfo user);
     }
 
+    /**
+     * Account state changes reported by the SDK, whether or not the app started them
+     */
+    public static interface MXAccountStateListener {
+        /**
+         * The account was linked to Belrazo
+         * @param user the linked account, or null if it is unknown
+         */
+        void onAccountLinked(MXSDKConfig.MXUserInfo user);
+
+        /**
+         * Linking the account to Belrazo failed
+         */
+        void onAccountLinkFailed();
+
+        /**
+         * The account was logged out of Belrazo
+         * @param user the account that was linked, or null if none was
+         * @param cause the logout cause reported by the login manager
+         */
+        void onAccountUnlinked(MXSDKConfig.MXUserInfo user, int cause);
+    }
+
 }
